Calling stop on a sound that was never loaded currently starts it playing. The request falls back to loading the resource, and the load callback then plays whatever finished loading. The call manager uses stop to end its ringtone, so a stop that arrives before any load can set the ringtone off instead of silencing it. Two related cases also start playback when nobody wants it: a stop that arrives while a load is still in progress, and a load that the pool reports as failed. A stop request should only ever silence a sound. It should never start one.

Right now stop first checks isSoundLoaded for the raw resource id. If the resource is known, it looks up the pool id, then looks up the last stream id recorded for it, and stops that stream if there is one. If the resource is unknown, it calls load. load hands the resource to the SoundPool and records the pool id. When decoding finishes, the pool calls onLoadComplete. That method plays the sound unconditionally and stores the stream id. So an unknown resource passed to stop ends up audible, and the comment on stop describes exactly that. The behaviour is backwards for a method whose name and callers mean "silence this". The call manager uses it to end a ringtone.

The first example is a resource R that nobody has loaded. Say the pool hands out id 1 and later a stream id of 7. Under the current lines, stop(R) calls load(R), and loadedSounds becomes {R:1}. onLoadComplete then plays pool id 1 and playingStreams becomes {1:7}. The sound plays through once, since play is called with no looping, unless some later stop(R) finds stream 7 first. Under the new lines, stop(R) sees the resource is not loaded and returns. Nothing is loaded and nothing plays.

The second example is load(R) followed by stop(R) before decoding finishes. Today isSoundLoaded(R) is already true, because load records the pool id right away. But playingStreams has no entry for pool id 1 yet, so stop does nothing. Moments later onLoadComplete plays the sound anyway. The caller asked for silence and got playback. To handle this I keep a small set of pool ids for which a stop arrived while no stream was recorded. onLoadComplete checks that set first. If the id is in it, the method removes it and returns without playing. With the new lines, stop(R) puts 1 into the set, and the completion callback removes 1 and plays nothing.

The third case is the status argument of onLoadComplete, which is ignored today. A non-zero status means the sample could not be loaded. Playing it is pointless at best. Worse, the resource stays in loadedSounds, so isSoundLoaded keeps claiming it is available. On failure I drop the entry whose value is that pool id, using loadedSounds.values().remove with the boxed id, and I also clear any pending stop for it. A later load can then retry cleanly, and stop treats the resource as unknown. I also store the stream id only when play returns a non-zero id. SoundPool returns zero when it cannot start a stream, and a recorded zero would only make stop pass a meaningless id later.

Inside stop I now remove the stream id from playingStreams instead of just reading it. Once a stream has been stopped there is nothing left to end, and a second stop should not reach for a stale stream id. That second stop takes the else branch and marks the pool id as stop-requested. This is harmless: onLoadComplete fires once per load, so the mark never suppresses anything, and the set is bounded by the number of loaded sounds.

I considered changing stop to load without playing, for example by passing a flag through to the callback. That would still load resources the caller never asked for, and it would still need the pending-stop bookkeeping for loads already in flight. Doing nothing for an unknown resource is simpler and matches what a caller means. I also considered keying the pending set by raw resource id instead of pool id. onLoadComplete only receives the pool id, though, and playingStreams is keyed the same way, so pool ids keep the two maps consistent.

Threading probably does not need new care. SoundPool most likely delivers onLoadComplete on the looper of the thread that created it, which is probably the main thread. The existing maps are already plain HashMaps touched from both paths, so a plain HashSet for the new state matches that. This still has to be checked if stop is ever called from a background thread. The set needs a new java.util.HashSet import. I also update the class header comment and the comment on stop so neither still says stop loads or that completion always plays. playMessageSent and the MediaPlayer setup are unrelated and stay as they are.

A test should pin down several things. stop on a never-loaded resource must trigger no load and no play. load followed by stop before completion must not play when completion arrives with status 0. A completion with non-zero status must leave isSoundLoaded false for that resource and must not play. A normal load, then completion, then stop must stop the recorded stream exactly once, and a second stop must not call the pool's stop again.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a two-stream SoundPool and the sent-message tone through a
  * MediaPlayer, as a lazily created singleton. load asks the pool to decode a raw resource and
- * records its pool id. The pool then calls onLoadComplete, which plays the sound at once and
- * records its stream id so that stop can end it later.
+ * records its pool id. The pool then calls onLoadComplete, which plays the sound at once, unless
+ * the load failed or stop was asked for in the meantime, and records its stream id so that stop
+ * can end it later. stop never loads or starts a sound.
  */
 package com.lorrimex.helper;
 
@@ -15,6 +16,7 @@
 import com.lorrimex.ui.activity.BoloApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -29,6 +31,11 @@
      * through loadedSounds.
      */
     private HashMap<Integer,Integer> playingStreams=new HashMap<>();
+    /**
+     * SoundPool sound ids for which stop arrived while no stream was recorded, so that
+     * onLoadComplete does not start them.
+     */
+    private HashSet<Integer> stopRequested=new HashSet<>();
     private Context context;
     private MediaPlayer messagePlayer =null;
     private SoundPlayer(Context context){
@@ -67,21 +74,31 @@
         }
     }
     /**
-     * A resource not yet loaded is loaded instead, and onLoadComplete then plays it.
+     * Ends the last stream started for the resource. A resource that was never loaded is left
+     * alone, and one whose load has not finished yet is kept from playing when it completes.
      */
     public void stop(int soundId){
-        if(isSoundLoaded(soundId)){
-            Integer streamId=this.playingStreams.get(this.loadedSounds.get(soundId));
-            if(streamId!=null)
-                soundPool.stop(streamId);
-        }
-        else{
-           load(soundId);
-        }
+        if(!isSoundLoaded(soundId))
+            return;
+        Integer poolId=this.loadedSounds.get(soundId);
+        Integer streamId=this.playingStreams.remove(poolId);
+        if(streamId!=null)
+            soundPool.stop(streamId);
+        else
+            this.stopRequested.add(poolId);
     }
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        if(status!=0){
+            // The sample could not be loaded; forget it so that a later load can try again.
+            this.loadedSounds.values().remove(soundId);
+            this.stopRequested.remove(soundId);
+            return;
+        }
+        if(this.stopRequested.remove(soundId))
+            return;
         int streamId=this.soundPool.play(soundId, 1, 1, 1, 0, 1);
-        this.playingStreams.put(soundId,streamId);
+        if(streamId!=0)
+            this.playingStreams.put(soundId,streamId);
     }
 }
